The list of sensors whose key expired is shared between two threads without any coordination. The queue's executor adds sensors to it while handling 403 replies. The CoAP result callback walks the list and then clears it.

If a 403 is handled while a result is being processed, two things can go wrong. The loop can fail with a concurrent-modification error. Or the newly recorded sensor is wiped by the clear without ever being queried, and its state stays stale.

Recording and draining must be safe across threads. Every recorded sensor must be queried on some later batch result.

Today the dispatcher keeps a plain `ArrayList<String>` called `expiredSensorIds`. It is touched from two places. `handleResponseCode` adds to it for a 403 reply from a sensor on CoAP version 4. That method is not called on the dispatching thread. `dispatch` posts it through `command.getQueue().getExecutor().execute(...)`, so the add happens on the queue's executor. `onResult` reads the list, iterates it, and finally calls `expiredSensorIds.clear()`. `onResult` is the CoAP listener callback the dispatcher registers in its constructor, so it probably runs on whatever thread delivers CoAP results, not on the executor. Nothing in the class synchronises the two sides.

That leaves three concrete failures. The first is the `isEmpty()` check in `onResult`. It reads the list's size with no happens-before edge to the executor's write. A freshly recorded sensor may simply not be seen until some later result. That delay is tolerable, but it shows the list is not thread-safe.

The second is worse. Say the result thread is inside the for-each loop over `["s1"]` and has just queried `s1`. The executor then appends `s2`. The iterator's `hasNext()` compares its cursor with the size, which is now 2, so it returns true. The following `next()` notices the modification count changed and throws `ConcurrentModificationException` out of `onResult`. The clear never runs. What that exception does to the CoAP manager's listener loop is something I still have to check, but it is certainly not intended.

The third is the quietest. If the append lands after the loop has finished but before `clear()`, the loop never saw `s2` and `clear()` throws it away. That sensor's state is never re-queried, which is exactly what the list exists to prevent. Its key is refreshed, so later commands work, but the cached real-time status stays stale until something else happens to query it.

The fix I want is a dedicated lock object. Every access to the list goes through it, and draining is a single atomic step. `onResult` takes a copy of the recorded ids and empties the list under the lock. It then runs the queries on the copy with the lock released. With this, an id recorded on the executor while the queries are running lands in the now-empty list and waits for the next batch result, instead of being cleared unseen. The iteration runs over a private copy, so no concurrent modification can break it.

The code suggests a few other ways to do this. The most obvious is to swap `ArrayList` for `Collections.synchronizedList` or `CopyOnWriteArrayList`. A synchronised list still needs external locking around iteration, and it does nothing about the gap between the end of the loop and `clear()`. A copy-on-write list makes the loop safe, but an add between the loop and `clear()` is still lost. The real problem is that "read everything" and "empty" are two separate operations, and only holding one lock across both closes that gap.

I also considered wrapping the whole existing `onResult` body, queries included, in a `synchronized` block. I rejected it. `queryRealTimeStatus` reaches into the device and probably the CoAP manager. Holding the dispatcher's lock across those calls would stall the executor whenever it tries to record a 403. That invites lock-ordering trouble with whatever locks the device layer holds. Keeping the critical section to a copy and a clear avoids both.

I use a private `Object` as the lock rather than synchronising on the list or on `this`. The dispatcher is handed to the CoAP manager as a listener, so outside code holds a reference to it. A private monitor cannot be contended by anyone else. The list field becomes `final` so its reference cannot be reassigned after the constructor sets it. The constructor's `expiredSensorIds = new ArrayList<>();` already satisfies that without change.

The two operations get small private helpers, `recordExpiredSensor` and `takeExpiredSensorIds`. That keeps the locking in one spot instead of spreading `synchronized` blocks through `handleResponseCode` and `onResult`. `take` returns an empty list when nothing is recorded, so `onResult` does not need its own emptiness check outside the lock. The take needs a `List` return type, which means one new import, `java.util.List`.

I deliberately keep the current semantics otherwise. Duplicates stay: a sensor hit by two 403 replies before the next result is still queried twice, as the comment in the 403 branch says. Only a result from a `DeviceBatchApi` device triggers the drain. A result from any other device now returns early and leaves the list untouched, exactly as the old combined condition did. `onError` still ignores everything, so its comment that recorded sensors stay listed until the next batch result remains true. The re-lookup through `DeviceCenter` for each id stays, so sensors that left the device center since being recorded are skipped as before.

There is one ordering difference. Before, the list was cleared after the queries, so if `queryRealTimeStatus` threw partway, every id stayed recorded and all of them were retried on the next result. Now the ids are taken out first. If a query throws, the ids after it in that batch are dropped. I accept this: the old retry only happened by accident of an exception skipping `clear()`, and the same exception path is what made the old loop fragile. The header comment at the top of the class says the next result queries the sensors and then empties the list. I reword it to say they are taken out and queried, and that the list is only touched under a lock.

A worked example with the new code: a 403 for `s1` is recorded, then a batch result arrives. `takeExpiredSensorIds()` returns `["s1"]` and leaves the list `[]`. While `s1` is being queried, the executor handles a 403 for `s2`. `recordExpiredSensor` waits at most for the brief copy-and-clear, then the list becomes `["s2"]`. The loop over the copy finishes normally after `s1`. On the next batch result the take returns `["s2"]` and `s2` is queried. Under the present lines, the same interleaving either throws from `next()` or, if the add lands after the loop, ends with `s2` silently cleared.

For tests, I would pin several things down. One: run `onResult` with a `DeviceBatchApi` stand-in while another thread records ids in a tight loop, and check that no exception escapes and that every recorded id is queried exactly once across successive results. Two: a result from a non-batch device leaves recorded ids in place for a later batch result. Three: recording the same sensor twice before one result still produces two queries. Four: an id whose device has left `DeviceCenter` is skipped without error and does not linger in the list afterwards.

@@ -3,8 +3,9 @@
  * it drops commands that are no longer queued or are cancelled, and turns expired ones into
  * onExpired calls. Error codes in live replies cause device side effects on the queue's executor:
  * a key refresh, or marking the remote channel disconnected. Sensors whose key expired are kept in
- * a list, and the next CoAP result from a DeviceBatchApi device has onResult query each of them
- * again and empty the list.
+ * a list, and the next CoAP result from a DeviceBatchApi device has onResult take them all out of
+ * the list and query each of them again. The list is shared between the queue's executor and the
+ * CoAP callback thread, so it is only touched under a lock.
  */
 package com.cydalin.spotmau.coredev.command.impl;
 
@@ -24,6 +25,7 @@
 import com.cydalin.spotmau.coredev.hal.DeviceConnectState;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 按一定顺序，传递reply给handler进行处理。
@@ -36,7 +38,15 @@
     private Handler handler;
 
     // 用于跟踪过期的设备
-    private ArrayList<String> expiredSensorIds;
+    // Written on the queue's executor in handleResponseCode and drained on the CoAP callback
+    // thread in onResult, so every access goes through expiredSensorLock.
+    private final ArrayList<String> expiredSensorIds;
+
+    /**
+     * Guards expiredSensorIds. A private monitor rather than this object, because the dispatcher
+     * is handed to the CoAP manager as a listener and outside code holds a reference to it.
+     */
+    private final Object expiredSensorLock = new Object();
 
 
     /**
@@ -77,7 +87,7 @@
                     if (device.category.parentType() == CategoryType.Sensor) {
                         // The list allows duplicates, so a sensor hit by several 403 replies
                         // before the next result is queried once for each entry.
-                        expiredSensorIds.add(devId);
+                        recordExpiredSensor(devId);
                     }
                     CoapManager.getInstance().refreshKey(device);
                 }
@@ -97,6 +107,33 @@
                     adapter.setConnectState(DeviceConnectState.Disconnected);
                 }
             }
+        }
+    }
+
+    /**
+     * Records a sensor whose key expired, so that the next result from a DeviceBatchApi device
+     * queries it again. Safe to call from any thread.
+     */
+    private void recordExpiredSensor(String devId) {
+        synchronized (expiredSensorLock) {
+            expiredSensorIds.add(devId);
+        }
+    }
+
+    /**
+     * Hands over every recorded sensor id and empties the list in one step, so an id recorded
+     * while the caller is still querying stays listed for the next result instead of being
+     * cleared unseen.
+     * @return the recorded ids in recording order, duplicates included; empty if none
+     */
+    private List<String> takeExpiredSensorIds() {
+        synchronized (expiredSensorLock) {
+            if (expiredSensorIds.isEmpty()) {
+                return new ArrayList<>();
+            }
+            List<String> taken = new ArrayList<>(expiredSensorIds);
+            expiredSensorIds.clear();
+            return taken;
         }
     }
 
@@ -196,19 +233,23 @@
     @Override
     public void onResult(DeviceBase dev, String messageBody) {
         // 收到结果后，重新查询已记录传感器的实时状态。
-        if (!expiredSensorIds.isEmpty() && (dev instanceof DeviceBatchApi)) {
-            // Only a result from a DeviceBatchApi device triggers this. Every recorded sensor still
-            // in the device center is queried, and then the list is emptied.
-            for (String devId : expiredSensorIds) {
-                // Looked up again because the sensor may have left the device center since it was
-                // recorded.
-                DeviceBase sensor = DeviceCenter.getInstance().getDevice(devId);
-                if (sensor != null) {
-                    sensor.queryRealTimeStatus(null);
-                }
-            }
-
-            expiredSensorIds.clear();
+        // Only a result from a DeviceBatchApi device triggers this; any other result leaves the
+        // recorded sensors in place.
+        if (!(dev instanceof DeviceBatchApi)) {
+            return;
+        }
+
+        // The recorded sensors are taken out under the lock before any query runs, so a 403
+        // handled on the executor meanwhile neither breaks the loop nor is cleared unseen; it
+        // waits for the next result instead.
+        List<String> sensorIds = takeExpiredSensorIds();
+        for (String devId : sensorIds) {
+            // Looked up again because the sensor may have left the device center since it was
+            // recorded.
+            DeviceBase sensor = DeviceCenter.getInstance().getDevice(devId);
+            if (sensor != null) {
+                sensor.queryRealTimeStatus(null);
+            }
         }
     }
 
